A defglobal line can declare several globals, for example `(defglobal MAIN ?*a* = 1 ?*b* = 2)`. Today only the first global on each line is picked up, so the others never become objects of the block. A lookup by name then finds nothing, and a later global that refers to them cannot be resolved. Every global a line declares should be loaded, from left to right, each with its own exact position in the source. Globals inside comments should still be ignored, and a line holding a single global should give exactly what it gives today.

The block turns the source of a defglobal into a list of ClipsGlobal objects. computeGlobals splits the code into lines with the parser's line separator. It compiles ClipsGlobal.globalExpression once and keeps a running absolute offset, index, that starts at the minimum of the context range. For each line it builds a matcher and calls find() exactly once. When that single match starts at column 0, or is not commented according to ClipsCodeParser.isCommented, it builds a range from the match and constructs one ClipsGlobal.

The gap is that single find(). The name globalExpression, and the way each match is handed to one ClipsGlobal, suggest that the pattern describes one global, not a whole defglobal. CLIPS freely allows several globals in one defglobal on one line. On such a line everything after the first match is never looked at. The later globals are missing from globals. getClipsGlobal returns null for them. computeGlobalValue(String, ClipsGlobal), which only searches globals, cannot resolve a reference to them.

The index bookkeeping is also awkward. The code adds the match start to index, builds the range, then subtracts the match start again so that index lands back on the line start before the separator is counted. That dance only works for one match per line. Looping over several matches with the same trick would be easy to get wrong. So I want the line start and the column to be two separate values, added only when a range is built.

I split the scanning into two levels. computeGlobals keeps the split, the pattern compilation and the single reset of the environment before any global is loaded. It walks the lines and keeps lineStart, the absolute offset of the current line, and advances it by the line length plus the separator length exactly as today. For each line it delegates to a new private method, computeLineGlobals. That method loops on globalMatcher.find() and builds one ClipsGlobal per accepted match, with the range from lineStart plus column to that plus the match length. The separator is read once into a local, from the same getClpCodeLineSeperator() call the split uses, so the offset cannot drift from the split.

I considered staying inside the existing loop and nesting a while there. The per-line logic would then sit in the middle of the line accounting, and the add-then-subtract pattern would survive. A separate method makes it obvious that nothing inside a line touches the line offset, which is the invariant that keeps every range correct.

The comment rule moves into a small static helper, isActiveGlobal(line, column). It keeps exactly today's condition: column 0, or not commented according to ClipsCodeParser.isCommented. It is now applied to each match instead of only to the first. A commented match is skipped with continue, not break. In CLIPS a semicolon comment runs to the end of the line, so a break would probably give the same result. But I do not want to depend on how isCommented decides, so each match is judged on its own.

Take a made-up line that starts at absolute offset 100 and holds two globals. The first match, 8 characters long, starts at column 4. The second, also 8 characters, starts at column 14. Today find() is called once, index goes to 104, the range is 104..112, index drops back to 100, and the second global is never seen. With the new lines the loop yields the ranges 104..112 and 114..122, both with lineStart still at 100. In both versions the next line starts at 100 plus the line length plus the separator length.

A line with one global behaves exactly as before. Take the existing comment's example: a line at 100 with a 12-character match at column 4. It still gives the single range 104..116. There is one call to clips.reset() before the first global, and the globals are appended in the same order. A line whose only match is commented still adds nothing. A line with no match adds nothing and only moves lineStart forward.

Matcher.find() resumes after the end of the previous match, so two matches on a line never overlap. If the global pattern is greedy enough to swallow the second global into the first match, the loop simply finds one match and the result is the same as today. The change can only add globals that the present code drops, never split or shorten a match it already accepts. Empty matches cannot make the loop spin, because find() steps past them.

Order matters because of computeGlobalValue(String, ClipsGlobal). It assigns the first global in the list whose name matches exactly. ClipsGlobal probably resolves its value against the parent while it is being built, and then only the globals already in the list are candidates. With the loop, globals on the same line are appended left to right. So a reference such as ?*b* = ?*a* written after ?*a* on the same line can now probably be resolved, where today ?*a* was absent or ?*b* was never built. I note this ordering in the comment of that lookup and in the description of the globals field, so the source order guarantee is stated where it is relied on.

While rewriting computeGlobals I drop the local myCode. It was code.substring(0, code.length()), the same string, and the split now uses code directly. The deprecated new Integer calls become Integer.valueOf, which gives the same boxed values to Range.between. The class comment gains a sentence saying that one line may declare several globals, and each becomes its own ClipsGlobal.

Nothing outside the class needs to change. The public constructor with a range and a Clips keeps its signature, and ClipsCodeContext keeps building blocks with new ClipsGlobals(range, clips) and iterating over them. The three-argument ClipsGlobal constructor is called exactly as before, only possibly more often per line. The module detection in init is untouched and still runs before any global is built. getGlobals returns the same list type, now complete.

A test should load a block whose defglobal has two or three globals on one line. It should check that globals holds all of them in left-to-right order, that each range starts at line offset plus its column and spans its match, and that getClipsGlobal finds every one. A second case should pin the single-global line at 100 column 4 to exactly 104..116. A third should put a global after a semicolon on the same line and check it is ignored, along with a line whose first match sits at column 0. If the environment is available, a reference from a later global on a line to an earlier one on the same line should resolve.

@@ -20,6 +20,9 @@
 
 /**
  * Cette classe permet de gérer les globales clips sous forme d'objets
+ * <p>
+ * A single line may declare several globals, e.g. (defglobal MAIN ?*a* = 1 ?*b* = 2):
+ * each of them becomes its own ClipsGlobal, in the order it appears in the code.
  */
 @Slf4j
 public class ClipsGlobals extends ClipsBlock {
@@ -36,7 +39,8 @@
 	private static final String globalDefModuleExpression = defglobalExpression + "(\\w+)\\s*[\\s\\r\\n]";
 
 	/**
-	 * La liste des globales
+	 * La liste des globales, in source order: line by line and, within a line, from left
+	 * to right.
 	 */
 	@Getter
 	private final List<ClipsGlobal> globals = new ArrayList<ClipsGlobal>();
@@ -84,11 +88,12 @@
 	 */
 	private void computeGlobals(String code, Clips clips) throws BadClipsSyntaxError {
 
-		final String myCode = code.substring(0,code.length());
-		final String[] codeLines = myCode.split(ClipsCodeParser.getClpCodeLineSeperator());
+		final String separator = ClipsCodeParser.getClpCodeLineSeperator();
+		final String[] codeLines = code.split(separator);
 
 		final Pattern globalPattern = Pattern.compile(ClipsGlobal.globalExpression);
-		int index = getContextRange().getMinimum(); 
+		// lineStart is the absolute offset of the current line start in the context code.
+		int lineStart = getContextRange().getMinimum();
 
 		//on réinitialise le clips à chaque fois
 		if(clips!=null){
@@ -97,24 +102,40 @@
 			clips.reset();
 		}
 
-		// On charge les constructs de la liste
+		// On charge les constructs de la liste, ligne par ligne
 		for(String line : codeLines){
-			final Matcher globalMatcher = globalPattern.matcher(line);
-			// A match is kept when it starts at column 0 or is not inside a comment on that line.
-			if (globalMatcher.find() && (globalMatcher.start()==0 || !ClipsCodeParser.isCommented(line, globalMatcher.start()))) {
-
-				// index is the absolute offset of the line start in the context code. The match
-				// start is added only to build the range, then removed. Example: a line at 100
-				// with a 12-character match at column 4 gives the range 104..116.
-				index += globalMatcher.start();
-				//on ne reset pas le clips, on lance donc les globales à la suite de manière à pouvoir calculer les valeurs entre globales plutard
-				ClipsGlobal cg = new ClipsGlobal(Range.between(new Integer(index), new Integer(index+globalMatcher.group().length())),clips, this);
-				index -= globalMatcher.start();
-				globals.add(cg);
-			}
-			// The separator is counted, so index stays aligned with the next line's start in the
-			// full code.
-			index += line.length() + ClipsCodeParser.getClpCodeLineSeperator().length();
+			computeLineGlobals(line, lineStart, globalPattern, clips);
+			// The separator is counted, so lineStart stays aligned with the next line's start in
+			// the full code.
+			lineStart += line.length() + separator.length();
+		}
+	}
+
+	/**
+	 * Charge toutes les globales déclarées sur une ligne, de gauche à droite
+	 * @param line la ligne de code
+	 * @param lineStart la position absolue du début de la ligne dans le code du contexte
+	 * @param globalPattern le pattern d'une globale
+	 * @param clips clips vers le env
+	 * @throws BadClipsSyntaxError
+	 */
+	private void computeLineGlobals(String line, int lineStart, Pattern globalPattern, Clips clips) throws BadClipsSyntaxError {
+		final Matcher globalMatcher = globalPattern.matcher(line);
+		// Every match of the line is considered, not only the first one, so that a line such as
+		// (defglobal MAIN ?*a* = 1 ?*b* = 2) gives one ClipsGlobal per global.
+		while (globalMatcher.find()) {
+			final int column = globalMatcher.start();
+			if (!isActiveGlobal(line, column)) {
+				continue;
+			}
+			// The range is the line start plus the column, the line start itself never moves
+			// inside the line. Example: a line at 100 with a 12-character match at column 4
+			// gives the range 104..116.
+			final int start = lineStart + column;
+			final int end = start + globalMatcher.group().length();
+			//on ne reset pas le clips, on lance donc les globales à la suite de manière à pouvoir calculer les valeurs entre globales plutard
+			final ClipsGlobal cg = new ClipsGlobal(Range.between(Integer.valueOf(start), Integer.valueOf(end)), clips, this);
+			globals.add(cg);
 		}
 	}
 
@@ -144,7 +165,8 @@
 
 
 	private boolean computeGlobalValue(String globalValueName, ClipsGlobal cg) {
-		// The first global whose name matches exactly is assigned.
+		// The first global whose name matches exactly is assigned. globals follows the source
+		// order, so an earlier global on the same line is already a candidate.
 		for(ClipsGlobal oldCg : globals){
 			if(oldCg.getGlobal().getName().equals(globalValueName)){
 				cg.assign(oldCg );
@@ -207,5 +229,16 @@
 		return null;
 	}
 
+	/**
+	 * Indique si une globale trouvée sur une ligne est réellement déclarée.
+	 * A match is kept when it starts at column 0 or is not inside a comment on that line.
+	 * @param line la ligne de code
+	 * @param column la colonne où commence la globale trouvée
+	 * @return true si la globale doit être chargée
+	 */
+	private static boolean isActiveGlobal(String line, int column) {
+		return column == 0 || !ClipsCodeParser.isCommented(line, column);
+	}
+
 
 }
